When building an app preview fails, the CREATE_APP_PREVIEW_RESULT broadcast carries only a false "result". A receiver cannot tell a request without its app or ids from a selected project that no longer exists or one that could not be copied, nor which project stopped the job, so the user can only be shown a general error.

A failed result should also carry an int "failure" extra giving the reason and, when one project is the cause, its id as an int "failedProjectId". Successful results, the existing "result" extra and the way previews are started should stay as they are.

The job can go wrong in three ways: the app or the id array is absent from the incoming intent, a selected id has no project in the user profile, or the copy of a project comes back null. All three end in sendPreviewFailure, which takes no argument and puts a single extra, "result" set to false, on the broadcast. Whatever the job knew about the cause is gone by then.

The loss happens in the loop. Both failing branches set the same boolean and break, and the check after the loop sees only that boolean. The loop variable holding the id is out of scope at that point, so the sender could not report it even if it wanted to. The need is therefore to pass the cause along at the moment it is discovered, not to work it out again afterwards.

I want the sender to take a reason and a project id, and each failing branch to call it directly and return. The alternative closest to the present shape is to keep the flag and add two more locals beside it for the reason and the id, filled before each break. That leaves three variables that must agree with each other, only to postpone a call that can be made on the spot. Nothing runs between the loop and the flag check, so returning from inside the loop sends exactly one broadcast, as now, and still never reaches setProjects on the failing path.

Take ids {4, 7, 9} where 4 copies well and 7 is not in the profile. Today the loop breaks at 7 and the receiver gets "result" false and nothing more. With the new lines it gets "result" false, "failure" 2 and "failedProjectId" 7. Project 9 is not looked at in either case, so the id names the first project that failed, not every one that would have. If 7 is found but its copy is null, the only difference is "failure" 3.

The absent app or ids case has no project to blame. Sending some sentinel id such as -1 would make receivers depend on that number never being a real id, and I cannot promise that from here. I prefer to let the id be null and leave the extra out, so hasExtra gives a clear answer. An intent without an app then yields "result" false and "failure" 1, with no "failedProjectId". Because the parameter is an Integer, I unbox it explicitly when storing it: otherwise the overload taking a Serializable would be chosen, even though getIntExtra would still hand back the id.

The reasons are public int constants placed with the client code, since receivers are the ones who compare against them. They start at 1, so a receiver reading the extra with a default of 0 can tell that no reason was sent, which is what a successful result looks like. The extra names stay plain literals, the way "result", "ids" and "app" are already written. A comment on startPreview describes what a failed result holds, and the description at the top of the file gains a sentence about it.

Compatibility is straightforward. ExportPreloadFragment and AppFacesFragment both call startPreview with a context, an app and an int array, and that signature does not move. Receivers that read only the boolean keep getting the same value under the same action, because the new information sits in extra keys they do not ask for. Whether those screens should show a more specific message is a separate decision for them.

Tests should pin down each of the three causes with its reason value, and that the id is readable through getIntExtra for a missing project and for a failed copy. They should also check that the id extra is absent when the app or the id array is, that a failure on the second of several projects sends one broadcast only and does not hand any projects to the application, and that a successful run carries neither new extra.

@@ -4,7 +4,8 @@
  * up each project, copies and trims it through copyForPreview, and applies the app's theme. It
  * hands the full list to the application object before broadcasting success. A missing project or
  * a failed copy stops the loop and broadcasts failure instead, and the application's projects are
- * left unchanged.
+ * left unchanged. The failure broadcast also carries the reason and, where one project caused it,
+ * the id of that project.
  */
 package cc.zenbefen.activity.app.job;
 
@@ -171,9 +172,18 @@
         return dest;
     }
 
-    private void sendPreviewFailure() {
+    /**
+     * Broadcasts an unsuccessful result with its reason, one of the FAILURE_ values. The project
+     * id is null when no single project is the cause; the failedProjectId extra is then left out,
+     * so a receiver cannot mistake a placeholder for a real id.
+     */
+    private void sendPreviewFailure(int reason, Integer projectId) {
         Intent intent = new Intent("cc.zenbefen.jobs.CREATE_APP_PREVIEW_RESULT");
         intent.putExtra("result", false);
+        intent.putExtra("failure", reason);
+        if (projectId != null) {
+            intent.putExtra("failedProjectId", projectId.intValue());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -186,35 +196,29 @@
             App app = rootIntent.getParcelableExtra("app");
             // Missing extras end the job at once with a failure broadcast.
             if (app == null || selectedProjectIds == null) {
-                sendPreviewFailure();
+                sendPreviewFailure(FAILURE_BAD_REQUEST, null);
                 return;
             }
 
-            boolean fail = false;
             String theme = app.getTheme();
 
             LinkedList<Project> projects = new LinkedList<>();
             for (int projectId : selectedProjectIds) {
                 Project project = UserProfile.INSTANCE.getProjectById(projectId);
                 if (project == null) {
-                    fail = true;
-                    break;
+                    sendPreviewFailure(FAILURE_PROJECT_MISSING, projectId);
+                    return;
                 }
 
                 Project projectCopy = copyForPreview(project);
                 if (projectCopy == null) {
-                    fail = true;
-                    break;
+                    sendPreviewFailure(FAILURE_PROJECT_COPY, projectId);
+                    return;
                 }
 
                 // Each copy takes the app's theme in place of its own.
                 projectCopy.setTheme(theme);
                 projects.add(projectCopy);
-            }
-
-            if (fail) {
-                sendPreviewFailure();
-                return;
             }
 
             Intent intent = new Intent("cc.zenbefen.jobs.CREATE_APP_PREVIEW_RESULT");
@@ -228,6 +232,20 @@
     // Client code
     //-----------------
 
+    // Values of the int "failure" extra. They start at 1, so 0 can serve as the default for a
+    // result that carries no reason.
+    /** The app or the project ids did not reach the job. */
+    public static final int FAILURE_BAD_REQUEST = 1;
+    /** A selected project is not in the user profile. */
+    public static final int FAILURE_PROJECT_MISSING = 2;
+    /** A selected project was found but could not be copied. */
+    public static final int FAILURE_PROJECT_COPY = 3;
+
+    /**
+     * Queues a preview of the selected projects. When the broadcast result is false, its failure
+     * extra holds one of the FAILURE_ values, and failedProjectId holds the id of the first
+     * project that failed, if a project was the cause.
+     */
     public static void startPreview(Context context, App app, int[] selectedProjectIds) {
         Intent connectIntent = new Intent("cc.zenbefen.jobs.CREATE_APP_PREVIEW");
         connectIntent.putExtra("ids", selectedProjectIds);
